A message's content can carry several links in its hrefList, but only the first one ever reaches the detail object. When the first link points to a target the client cannot open, the user gets a dead entry even if a later link in the same message would have worked. Callers should be able to say which link targets they can handle, and get the title, target and parameters of the first link that matches. When nothing matches, or no preference is given, the first link is used exactly as today, and existing calls keep working unchanged.

The content builder looks at hrefList, checks that it is non-null and has at least one entry, and then takes hrefList.getJSONObject(0). Target, hrefTitle and the params object are all read from that one object. Nothing looks at index 1 or beyond, so the position of a link in the array alone decides what the detail object offers.

That is fine as long as every client can open every kind of target. The target is a plain string read with optString, though, and nothing in this code compares it with anything. If a message lists a newer kind of link first and a more widely understood one second, the second is dropped before any caller has a chance to choose it. The cause is the fixed index, so that is where the choice has to be made.

Take a content object whose hrefList is [{"target":"live","hrefTitle":"Watch"},{"target":"article","hrefTitle":"Read"}]. Today the target is "live" and the title is "Watch", whatever the client supports. If a caller declares that it handles only "article", the loop passes over index 0, finds "article" at index 1 and returns that object, so the target becomes "article" and the title "Read". With no preference, the same input still gives "live" and "Watch".

I want the preference to come from the caller and not from a fixed set in this helper. Which targets can be opened is knowledge of the screens that show the messages, and a list hard-wired here would go stale the moment a new kind of screen appears. A Collection of strings is enough: the only operation I need is contains, and a caller can pass a set or a list, whichever it already has.

Another route would be to keep every link and let the caller pick later. That needs a place on the content object to hold a list of links, which means changing a class outside this one and every consumer that reads the single target and title. Choosing one link while parsing keeps the resulting object in the shape its consumers already expect. If a screen ever wants to show all links side by side, that is a different feature and deserves its own design.

The preference has to travel through three levels: from fillMsgDetailList to buildMsgDetailInfo for each item, and from there to buildMsgDetaiContentDO once the content string has been turned into a JSONObject. I give each of the three a variant with the extra argument and let the existing signatures delegate with null. MsgDetailListParser calls fillMsgDetailList with a result and a JSON object, so that form has to go on compiling and giving the same items. Null meaning no preference makes that direct, because the selection then goes straight to index 0.

When a preference is given and no entry matches, I fall back to the first entry and do not leave the link out. Dropping it would leave the target and title unset, and a consumer that handles an unknown target today might not be ready for a missing one. The fallback also makes the option safe to adopt: passing an incomplete set can never give a caller less than it gets now. An empty collection behaves the same way, since contains is false for every entry and the loop simply runs out.

Order matters when several entries match. I walk the array from the start and return the first hit, so the sender's ordering still counts among the links the client can open. The order of the caller's collection plays no part, which is sensible given that it may well be a set without any order. The doc comment should say this, because someone passing a list could otherwise expect it to act as a ranking.

Entries that are not objects need some care. For hrefList [7, {"target":"article"}], getJSONObject(0) throws a JSONException today; when the call comes through buildMsgDetailInfo, the surrounding catch prints it and that content yields no link. With "article" declared as supported, the loop uses optJSONObject, gets null for the 7, moves on and picks the second entry. Without a preference, or with one that matches nothing, getJSONObject(0) still runs and still throws, so the failure behaviour of existing calls is untouched.

A link without a target reads as an empty string through optString. It therefore matches only if the caller's collection contains an empty string, which is an unlikely but coherent thing to ask for. I see no reason for a special case. Matching is exact and case-sensitive, in line with how the target is copied through without any normalisation.

The choice affects only the values read from the chosen entry. Because params comes from the same hrefObj as the target and title, the three cannot end up mixed from different links, which would be worse than the present behaviour. The object passed to setDetailNewDO is set before the link is chosen, so the preference does not influence it; a consumer that reads links from there, if any does, would probably need its own handling. I leave that alone and mention it in the comment on the content builder.

Tests should pin the two-link example with a matching preference, with no preference, and with a preference that matches neither link, the last two both giving the first entry. One more case should have two supported links, to fix that array order wins, and another should start the array with a number, once with a usable second link and once through the old signature, where the exception must remain. A list-level test that passes the preference to fillMsgDetailList would confirm that it reaches every item and does not stop at one of the intermediate levels.

@@ -17,6 +17,7 @@
 import com.cyrarex.util.JsonToBeanHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -33,6 +34,17 @@
 	 * content.
 	 */
 	public static MsgDetailListDO buildMsgDetailInfo(JSONObject jsObjInput) throws JSONException {
+		return buildMsgDetailInfo(jsObjInput, null);
+	}
+	
+	
+	/**
+	 * Same mapping as the variant without supportedTargets, but the link of the parsed content is
+	 * the first hrefList entry whose target is contained in supportedTargets. Null means no
+	 * preference, so the first entry is taken.
+	 */
+	public static MsgDetailListDO buildMsgDetailInfo(JSONObject jsObjInput,
+			Collection<String> supportedTargets) throws JSONException {
 		MsgDetailListDO mdldo=null;
 		if (jsObjInput == null) {
 			return null;
@@ -50,7 +62,7 @@
 				String content=mdldo.getContent();
 				if (content != null) {
 					JSONObject contentJs =new JSONObject(content);
-					contentDO=buildMsgDetaiContentDO(contentJs);
+					contentDO=buildMsgDetaiContentDO(contentJs, supportedTargets);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -68,6 +80,38 @@
 	 * is set.
 	 */
 	public static MsgDetaiContentDO buildMsgDetaiContentDO(JSONObject jsObj) throws JSONException {
+		return buildMsgDetaiContentDO(jsObj, null);
+	}
+	
+	
+	/**
+	 * Picks the link to show from hrefList. The first entry whose target is contained in
+	 * supportedTargets wins; the order of supportedTargets itself plays no part. With a null
+	 * supportedTargets, or when no entry matches, the first entry is returned, and a first entry
+	 * that is not an object then raises a JSONException. hrefList must not be empty.
+	 */
+	private static JSONObject selectHrefObj(JSONArray hrefList, Collection<String> supportedTargets)
+			throws JSONException {
+		if(supportedTargets!=null){
+			for(int i=0;i<hrefList.length();i++){
+				// Entries that are not objects cannot match and are passed over.
+				JSONObject hrefObj=hrefList.optJSONObject(i);
+				if(hrefObj!=null&&supportedTargets.contains(hrefObj.optString("target"))){
+					return hrefObj;
+				}
+			}
+		}
+		return hrefList.getJSONObject(0);
+	}
+	
+	
+	/**
+	 * Same parsing as the variant without supportedTargets, but target, hrefTitle and params come
+	 * from the hrefList entry chosen by selectHrefObj. The detailNewDO is not affected by the
+	 * choice.
+	 */
+	public static MsgDetaiContentDO buildMsgDetaiContentDO(JSONObject jsObj,
+			Collection<String> supportedTargets) throws JSONException {
 		MsgDetaiContentDO contentDO=null;
 		if(jsObj==null){
 			return null;
@@ -83,7 +127,7 @@
 			contentDO.setDetailNewDO(newDetail);
 			JSONArray hrefList=jsObj.optJSONArray("hrefList");
 			if(hrefList!=null&&hrefList.length()>0){
-				JSONObject hrefObj= hrefList.getJSONObject(0);
+				JSONObject hrefObj= selectHrefObj(hrefList, supportedTargets);
 				String target=hrefObj.optString("target");
 				String hrefTitle=hrefObj.optString("hrefTitle");
 				JSONObject paramsObj=hrefObj.optJSONObject("params");
@@ -138,6 +182,17 @@
      * items.
      */
     public static void fillMsgDetailList(ListResultDO resultDO, JSONObject jsObj) {
+        fillMsgDetailList(resultDO, jsObj, null);
+    }
+	
+	
+    /**
+     * Same as the variant without supportedTargets, but for messages with several links the first
+     * link whose target is contained in supportedTargets is used. Messages without such a link
+     * keep their first link and stay in the list. Null means no preference.
+     */
+    public static void fillMsgDetailList(ListResultDO resultDO, JSONObject jsObj,
+            Collection<String> supportedTargets) {
         if (jsObj == null) return;
         fillUpdateInfo(resultDO, jsObj);
         fillHasNextInfo(resultDO, jsObj);
@@ -151,7 +206,7 @@
                     // [obj, 7, obj] yields two items if both objects map.
                     if (item == null) continue;
                     try {
-                    	MsgDetailListDO zhiDeMai = buildMsgDetailInfo(item);
+                    	MsgDetailListDO zhiDeMai = buildMsgDetailInfo(item, supportedTargets);
                         if (zhiDeMai != null) {
                             zhidemaiList.add(zhiDeMai);
                         }
